A quick double tap on a card-back button counts as two separate clicks today. Each tap records its own click under the button's event name and then runs the call-to-action again, so click figures are inflated and the user can be sent to the same destination twice. A second tap on the same button that follows within one second should do nothing at all: no recorded click and no call-to-action. Taps on a different button, or on the same button after that second, must keep working as now. Callers should not need to change.

onCallToActionClicked has no notion of a repeated tap. It computes campaignGuid, fetches the use cases and launches insertUserAction with the event name, and according to its KDoc the call-to-action then runs. Nothing between the signature and the launch asks whether the same button was handled a moment ago. Two calls that arrive 150 milliseconds apart therefore give two recorded clicks and two runs of the call-to-action.

That matters for both halves of the method. The recorded click is analytics, so an accidental double tap makes a campaign look more effective than it is. The call-to-action probably leaves the screen in many cases, and the button stays tappable until the new screen covers it. That gap is exactly where a second tap lands.

The class already limits the other user action it records: impressionRecorded lets a single impression through per instance. I can't copy that flag for clicks, because a user may return to the card and press the same button again on purpose, and that second click is real. Clicks need a limit in time, so I remember when a click was last accepted and refuse the same click for one second after it.

The fragment that owns this view model calls onCallToActionClicked with its card, the callToAction and the event, and ignores any result. Disabling the button there would also work, but every button would need it, along with something to enable the button again. Here both effects of a click start in one method, so one check in front of them covers every button. The signature and the Unit return type stay as they are, so the call compiles unchanged.

What counts as the same click needs care. A single timestamp for the whole view model would swallow a quick tap on a second button, and the task wants that tap to work. Remembering only the latest button would let a fast sequence of first, second and first button through three times. I therefore keep a map from the pair of campaign guid and event name to the time of acceptance. The event name identifies the button, as the KDoc example "card_back_button_click_one" shows, and the guid keeps two campaigns apart if one instance ever serves both. A null card yields an empty guid, which works as a key like any other.

For the clock I use System.nanoTime() converted to milliseconds, not System.currentTimeMillis(). The wall clock can be set back while the app runs, and the difference would then be negative and the button would stay blocked until the clock caught up. The origin of nanoTime is arbitrary, so I can't treat a missing entry as time zero. A button without an entry has simply not been clicked yet, and its click is accepted.

Take guid "c1", event "card_back_button_click_one" and taps at 5000, 5180 and 6300 milliseconds on that clock. Under the present lines, all three taps launch an insert and go on to the call-to-action. Under the new lines, the tap at 5000 finds no entry and is accepted. The tap at 5180 is 180 milliseconds later and is dropped, and the tap at 6300 is 1300 milliseconds after the accepted one and goes through. A tap at exactly 6000 would also be accepted, because the comparison is strictly less than 1000.

A dropped tap must not refresh the stored time. If it did, someone tapping steadily every 400 milliseconds would never get a second click accepted. Because only accepted clicks are stored, taps at 5000, 5900 and 6100 give accept, drop, accept: the last one is measured from 5000 and not from 5900. One limit remains. The time is taken before the call-to-action runs, so if that call blocked the thread for over a second, a queued tap would be measured late and let through. I accept that, since blocking for that long would be a problem in its own right.

The check belongs directly after campaignGuid is computed, because it needs the guid and has to come before the launch. Returning there skips the insert and the call-to-action together, so the two can't disagree about whether a click happened. The map needs no lock as long as clicks arrive on the main thread, which button callbacks do, and onCleared runs there too. In onCleared I empty the map next to the reset of impressionRecorded, so all per-instance state is dropped in one place. The file comment and the KDoc currently read as if every click were written, so both have to mention the exception.

A test should call the method twice in a row with the same card and event and expect one insert and one call-to-action. A second case should use two different event names back to back and expect both to go through. A third should wait a little longer than one second between two identical clicks and expect two of each, which proves that the limit expires. It is also worth calling the method with a null card twice, to pin down that the empty guid follows the same rule.

@@ -3,7 +3,8 @@
  * action is written by launching insertUserAction on a private IO scope, and the launch's
  * exception handler catches failures so they do not crash the app. The call-to-action itself runs
  * on the caller's thread. An impression is written at most once per instance until onCleared
- * resets the flag.
+ * resets the flag. A click that repeats an accepted click on the same button within a short window
+ * is dropped: it is not written and its call-to-action does not run.
  */
 package com.obvora.internal.features.feed.card
 
@@ -13,6 +14,7 @@
 import com.obvora.internal.data.model.feed.cards.PulsateFeedItemCard
 import com.obvora.internal.data.model.feed.cards.parts.attrs.PulsateCardCallToActionAttrs
 import com.obvora.internal.features.user.use_case.PulsateUserUseCases
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -22,6 +24,19 @@
 import kotlinx.coroutines.launch
 
 class PulsateCardBackViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * How long after an accepted click the same button is ignored. Long enough to cover a
+         * double tap while the destination is still opening.
+         */
+        const val REPEATED_CLICK_WINDOW_MILLIS = 1000L
+    }
+
+    /**
+     * Identifies a card-back button: the event name tells the buttons of one campaign apart.
+     */
+    private data class CardBackClick(val campaignGuid: String, val event: String)
 
     /**
      * SupervisorJob keeps one failed insert from cancelling the scope, so later launches still
@@ -45,6 +60,12 @@
      */
     private var impressionRecorded = false
 
+    /**
+     * When each button's click was last accepted, in milliseconds of monotonic time. Not
+     * synchronized, because clicks and onCleared both arrive on the main thread.
+     */
+    private val mAcceptedClicks = mutableMapOf<CardBackClick, Long>()
+
     fun recordImpression(pulsateFeedItem: PulsateFeedItemCard?) {
         if (!impressionRecorded) {
             impressionRecorded = true
@@ -59,7 +80,8 @@
 
     /**
      * A card-back button: the click is recorded under the button's event name (for example
-     * "card_back_button_click_one"), then its call-to-action runs.
+     * "card_back_button_click_one"), then its call-to-action runs. Neither happens when the same
+     * button was accepted less than REPEATED_CLICK_WINDOW_MILLIS ago.
      */
     fun onCallToActionClicked(
         pulsateFeedItem: PulsateFeedItemCard?,
@@ -69,6 +91,10 @@
         // Computed once so the recorded click and the call-to-action use the same guid, or an
         // empty string for a null card.
         val campaignGuid = pulsateFeedItem?.campaignGuid ?: ""
+        // Checked before the insert is launched, so a dropped click leaves no trace at all.
+        if (!acceptClick(campaignGuid, event)) {
+            return
+        }
         val mPulsateUserUseCases: PulsateUserUseCases = PulsateProvider.getDI().userUseCases()
         mScope.launch(mHandler) {
             mPulsateUserUseCases.insertUserAction.invoke(campaignGuid, event, "campaign", false)
@@ -86,8 +112,26 @@
         )
     }
 
+    /**
+     * Returns false for a repeated click. Otherwise remembers the click as accepted and returns
+     * true. A dropped click does not move the remembered time, so steady tapping cannot keep a
+     * button blocked.
+     */
+    private fun acceptClick(campaignGuid: String, event: String): Boolean {
+        val click = CardBackClick(campaignGuid, event)
+        // Monotonic time, so changing the device clock cannot stretch or skip the window.
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        val lastAccepted = mAcceptedClicks[click]
+        if (lastAccepted != null && now - lastAccepted < REPEATED_CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        mAcceptedClicks[click] = now
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
+        mAcceptedClicks.clear()
         impressionRecorded = false
     }
 }
